The helper tests for the loading overlay, the combinators and the config store leave real behaviour unpinned. If the overlay is closed and shown again, the five-second timer from the earlier show could take the new overlay down early, and nothing checks for it. The union order is only tried with names given in registration order. Single-name random and dispatch are never tried. Overwriting a config key is never checked. I want these cases covered, with the shared setup pulled out so each case stays short.

The loading test registers a FunctionLoading under "loading" and picks the cloud layout through the "config" function. It then opens a GamePage and takes the content root. It shows the overlay, closes it by name and idles 10 ms, then shows it again. It checks that the second overlay is still there at 4900 ms and gone after another 200 ms. That pins the automatic close near five seconds. It does not pin which show the timer belongs to.

Walk the timings. The first show happens at time zero and the close comes right away. The second show starts about 10 ms later. If the first show's timer were still armed, it would fall due around 5000 ms, about 4990 ms into the second show. The check at 4900 ms comes before that. The check at 5100 ms expects the overlay to be gone anyway. So a stale timer and a correct timer both pass.

To tell them apart, I need a second show that starts well after the first. I will show, idle 3000 ms, close, idle 10 ms and assert the overlay is gone. Then I show again at about 3010 ms. The first timer would fall due about 1990 ms into this show. Idling 2500 ms moves past that point, so the overlay must still be there. Idling another 2400 ms brings the second show to 4900 ms, still present. A further 200 ms reaches 5100 ms and the overlay must be gone. That keeps the same window the first test uses, now measured from the show that counts.

Both loading tests need the same setup: register the instance under "loading", set the layout, open the page and fetch android.R.id.content. I will move those four steps into one private static helper that returns the root. The first test keeps its comment, folded onto the helper call. That comment says the registration lets callFunction("loading", "close") reach this instance, and that the layout is picked before onShow so iv_left appears. The order of the steps stays the same, so the first test behaves exactly as before.

The combinator test registers recording functions in a loop. Each one appends "name:arg" to a shared list and returns its own name. A new test needs the same recorders, so I will move the loop into a helper that takes names as varargs and returns the list. The existing test becomes a single call with "f1" and "f2". Its comment on what the recorders do moves to the helper. Every assertion in that test stays as it is.

The union check today uses FunctionUnionAccess("f1", "f2") after registering f1 and then f2. If the union took its order from registration, or sorted the names, the check would still give "[f1:x, f2:x]". Building FunctionUnionAccess("f2", "f1") and calling it with "z" should give "[f2:z, f1:z]" if it keeps the given order, as the existing comment says. Under a registration or alphabetical order it would give "[f1:z, f2:z]" and fail. That is what sharpens the check.

Random access and dispatch are only tried with two names. The loop checks that both names get reached over forty rounds. It never checks that a single name is always the one reached. A FunctionRandomAccess built with only "f2", called with "y", must record "f2:y". The dispatcher called with the name list "f2" must pass "go" to f2 and return "f2". Ten rounds are enough, because there is no chance involved. After each round the list must read "[f2:y, f2:go]" and is cleared, which also shows neither combinator reached f1.

I considered checking the single-name case by counting entries after the loop. Asserting per round is stricter and simpler. It catches an extra call, a missing call or a call to the wrong function at the moment it happens, and needs no extra import.

For the config store, the current test covers set and get, values with spaces, the empty value, an unknown key and sync. It never sets a key twice. A store that kept the first value, or appended to it, would pass everything there. The new case sets SKIN to red and then blue and expects "blue" back. It sets MOTTO to "red moves first" and then to the empty value and expects "". That follows from the existing rule that everything after the key is the value. It then syncs and expects the registered config to answer "blue" for SKIN and "" for MOTTO. The sync comment says this instance's values are copied, so the latest value of each key, empty included, should arrive.

One edge to watch is that FunctionFactory is process-wide. The new tests register "dispatch", "loading" and the recorders again. Each test registers what it uses before calling it, except "config", which no test registers, just as the existing tests do, so test order does not matter. The new union and random functions use their own names, "backwards" and "only", so they do not take over "both" or "either".

I will not drop any assertion, and the timing window stays the same. The header comment still holds and gets one more sentence. It will say that the tests also cover a timer from an earlier show, the union's given order, single-name combinators and overwritten config keys, so a reader knows the gaps are meant to be covered. Function and ArrayList are still used, now inside the recorder helper, so the imports stay as they are.

If the production code already behaves as expected, all of this passes unchanged. If the loading function leaves the earlier timer armed, the assertion at 2500 ms into the second show fails. That is the intended signal, and nothing in the current tests would give it.

@@ -1,7 +1,10 @@
 /*
  * Exercises this package's named functions under Robolectric through FunctionFactory: the loading
  * overlay, the union, random and dispatch combinators, and the config store. Each function is
- * registered under a name and reached by callFunction with a single string argument.
+ * registered under a name and reached by callFunction with a single string argument. Besides the
+ * basic paths, the tests pin that a timer from an earlier show does not close a later overlay, that
+ * the union keeps the order it was given, that single-name combinators always reach that name, and
+ * that a later set of a config key replaces the earlier value.
  */
 package com.landatro.android.extras;
 
@@ -31,13 +34,9 @@
     public void loadingShowsConfigLayoutOverTheRootUntilCloseOrFiveSeconds() {
         FunctionLoading loading = new FunctionLoading();
         // Registered before use so that callFunction("loading", "close") below reaches this same
-        // instance.
-        FunctionFactory.registerFunction("loading", loading);
-        // Picks the layout for the overlay; it is set before onShow, and the asserts expect onShow
-        // to add a view with id iv_left.
-        FunctionFactory.callFunction("config", "set layout layout_cloud_anim");
-        GamePage page = GamePage.open();
-        ViewGroup root = page.activity.findViewById(android.R.id.content);
+        // instance, and the layout is picked before onShow; the asserts expect onShow to add a
+        // view with id iv_left.
+        ViewGroup root = registerLoadingAndOpenRoot(loading);
 
         // onShow adds the overlay to the content root it is given, so the test looks it up there.
         loading.onShow(root);
@@ -57,18 +56,31 @@
     }
 
     @Test
+    public void loadingTimerFromAnEarlierShowDoesNotCloseALaterOverlay() {
+        FunctionLoading loading = new FunctionLoading();
+        ViewGroup root = registerLoadingAndOpenRoot(loading);
+
+        loading.onShow(root);
+        GamePage.idle(3000);
+        FunctionFactory.callFunction("loading", "close");
+        GamePage.idle(10);
+        assertNull(root.findViewById(R.id.iv_left));
+
+        // Shown again 3010 ms after the first show: the first show's five-second timer falls due
+        // about 1990 ms into this one and must not take the new overlay down with it.
+        loading.onShow(root);
+        GamePage.idle(2500);
+        assertNotNull(root.findViewById(R.id.iv_left));
+        // The automatic close still counts from this show: present at 4900 ms, gone by 5100 ms.
+        GamePage.idle(2400);
+        assertNotNull(root.findViewById(R.id.iv_left));
+        GamePage.idle(200);
+        assertNull(root.findViewById(R.id.iv_left));
+    }
+
+    @Test
     public void combinatorsReachTheNamedFunctionsAndConfigSyncsToTheEngine() {
-        final List<String> calls = new ArrayList<>();
-        for (final String name : new String[]{"f1", "f2"}) {
-            // Each function records "name:arg" and returns its own name, so the test can see which
-            // function a combinator reached and with what argument.
-            FunctionFactory.registerFunction(name, new Function<String, String>() {
-                @Override public String apply(String arg) {
-                    calls.add(name + ":" + arg);
-                    return name;
-                }
-            });
-        }
+        final List<String> calls = registerRecorders("f1", "f2");
         FunctionFactory.registerFunction("both", new FunctionUnionAccess("f1", "f2"));
         FunctionFactory.registerFunction("either", new FunctionRandomAccess("f1", "f2"));
         FunctionFactory.registerFunction("dispatch", new FunctionDispatcher("go"));
@@ -105,4 +117,64 @@
         mine.apply("sync");
         assertEquals("red", FunctionFactory.callFunction("config", "get SKIN"));
     }
+
+    @Test
+    public void unionKeepsTheGivenOrderAndSingleNameCombinatorsAlwaysReachThatName() {
+        List<String> calls = registerRecorders("f1", "f2");
+        FunctionFactory.registerFunction("backwards", new FunctionUnionAccess("f2", "f1"));
+        FunctionFactory.registerFunction("only", new FunctionRandomAccess("f2"));
+        FunctionFactory.registerFunction("dispatch", new FunctionDispatcher("go"));
+
+        // The order comes from the constructor, not from the order the names were registered in.
+        FunctionFactory.callFunction("backwards", "z");
+        assertEquals("[f2:z, f1:z]", calls.toString());
+        calls.clear();
+        // With one name there is nothing to choose between, so every round reaches f2 only.
+        for (int i = 0; i < 10; i++) {
+            FunctionFactory.callFunction("only", "y");
+            assertEquals("f2", FunctionFactory.callFunction("dispatch", "f2"));
+            assertEquals("[f2:y, f2:go]", calls.toString());
+            calls.clear();
+        }
+    }
+
+    @Test
+    public void configSetReplacesAnEarlierValueAndSyncCarriesTheLatest() {
+        FunctionConfig mine = new FunctionConfig();
+        mine.apply("set SKIN red");
+        mine.apply("set SKIN blue");
+        assertEquals("blue", mine.apply("get SKIN"));
+        // A later set may also store the empty string over a real value.
+        mine.apply("set MOTTO red moves first");
+        mine.apply("set MOTTO ");
+        assertEquals("", mine.apply("get MOTTO"));
+        mine.apply("sync");
+        assertEquals("blue", FunctionFactory.callFunction("config", "get SKIN"));
+        assertEquals("", FunctionFactory.callFunction("config", "get MOTTO"));
+    }
+
+    // Registers the given loading function, picks the cloud layout for its overlay and opens a
+    // page, returning the content root that onShow is given.
+    private static ViewGroup registerLoadingAndOpenRoot(FunctionLoading loading) {
+        FunctionFactory.registerFunction("loading", loading);
+        FunctionFactory.callFunction("config", "set layout layout_cloud_anim");
+        GamePage page = GamePage.open();
+        return page.activity.findViewById(android.R.id.content);
+    }
+
+    // Registers a function under each name that records "name:arg" into the returned list and
+    // returns its own name, so a test can see which function a combinator reached and with what
+    // argument.
+    private static List<String> registerRecorders(String... names) {
+        final List<String> calls = new ArrayList<>();
+        for (final String name : names) {
+            FunctionFactory.registerFunction(name, new Function<String, String>() {
+                @Override public String apply(String arg) {
+                    calls.add(name + ":" + arg);
+                    return name;
+                }
+            });
+        }
+        return calls;
+    }
 }
